Redeeming a coupon code is fragile in two ways. Whatever the user types is sent exactly as it stands. A code pasted from a message with a trailing line break or inner spaces goes to the server with that whitespace, and input made only of spaces still starts a request. Nothing stops a second submit while the first is still running either, so a quick double tap can send the same code twice. The second reply may then say the code was already used, right after it was redeemed. Whitespace should be ignored, and only one exchange should run at a time.

Today `onInputSubmit` checks only `TextUtils.isEmpty(input)` and then puts the raw `input` under the "code" key of the JSON body posted to the exchange endpoint. `isEmpty` is false for a string of spaces, so "   " passes the check. The keyboard is hidden, the loading dialog appears and a request goes out with a blank code. Nothing trims or cleans the text either, so pasted codes keep any leading, trailing or inner whitespace.

The second weakness is that the method has no idea whether a request is already in flight. `LoadingDialog.show(this)` is the only sign that one is running. Whether that dialog blocks touches on the submit button depends on the widget library, and the submit may also come from the keyboard's action key. If the method is entered twice, two POSTs with the same code go out. The first probably succeeds, posts `kCouponExchangeSuccess` and calls `finish()`. The second probably comes back with error code 4 and opens the "already used" dialog over a screen that is closing. The analytics also record one success and one failure for a single user action.

For whitespace, I want one small static helper that removes every whitespace character using the standard `replaceAll("\\s+", "")`. I considered a plain `trim()`. It would catch the common trailing newline but not a code pasted with a space in the middle, and coupon codes are very unlikely to contain real spaces. I won't change case, because I don't know whether the server treats codes as case-sensitive, and changing the text beyond whitespace could turn a valid code into an invalid one. The helper returns null for null input so that `TextUtils.isEmpty` treats that like empty input. The empty check then runs on the cleaned value. Blank input therefore behaves like empty input: no request is sent and the keyboard stays open, as the existing comment promises.

Two examples. With "   " typed, the present code sends `{"code":"   "}` and later shows either a dialog or the server's toast, depending on the error code that comes back. With the new lines the cleaned code is empty and nothing happens. With "AB12 CD34" followed by a newline, the present code sends the string with the space and the line break, and the server most likely answers with code 2. The new code sends "AB12CD34".

For double submits, a boolean field set to true just before the request starts and cleared at the top of the callback is enough. Callbacks from `HttpTask` probably arrive on the main thread, since the present callback already touches views, shows toasts and calls `finish()` there. So the field needs no synchronisation. The check sits in the same condition as the empty check: a second submit while `exchanging` is true is simply ignored, with no toast, because the loading dialog already shows that something is running. I also thought about disabling the submit button instead. But the button belongs to `EditTextActivity`, and I would have to rely on a field name there that this class does not touch today. A flag local to this class keeps the change contained.

Where the flag is cleared matters. The existing comment explains that the dialog is dismissed before branching so that it closes on every path, including the early return for unknown error codes. I'll clear the flag right next to that dismiss call, before any branching. Then no failure path can leave the screen stuck refusing submits, and the user can correct the code and try again after any of the dialogs or toasts. I'll rewrite that comment, because the early return it mentions moves elsewhere.

That move is the other half of this rework. The failure handling sits three levels deep inside the anonymous callback: the title and desc variables, the error code chain, the toast with an early return, and the `CouponDialog.show` call with its own anonymous listener. I'll lift it into a private method, `showExchangeFailure`, that takes the `HttpTask`. Passing the whole task, rather than the error code and message separately, avoids assuming the exact type of `errorCode` beyond what `== 2` already shows. The body stays as it is. Code 2 still gets the invalid title and tip. Codes 3 and 4 still get their titles with an empty description. Every other code still shows `getErrorMessage()` as a long toast and returns without a dialog. `CouponDialog.show` still receives `task.result.success`, and its close listener still does nothing, so the activity stays open for another try. Inside an instance method `this` is the activity, so it replaces `CouponExchangeActivity.this`. The existing comments move along with the code they describe.

The callback keeps the order it has today: dismiss, then report the analytics event, then post to the EventBus, toast and finish on success, or hand over to the new method on failure. The two `reportEvent` calls stay where they are, with the same category and labels, so analytics see no difference for a single submit.

The header comment of the class describes what the screen does. I'll add one sentence saying that whitespace is stripped before sending and that submits are ignored while a request is running. Those are the two behaviours a caller or tester will now notice.

One edge case is activity recreation. The flag is an ordinary field, so after a rotation the new instance starts with it false, while the callback of the old request still refers to the old instance. That matches how the dialog and `finish()` already behave across recreation. Fixing it would mean keeping the request alive outside the activity, which is more than this change is about. A callback that arrives after the user has left is likewise no different from today.

Callers are unaffected. The fragment still opens the screen through `start(Context)`, and the Robolectric test still builds the activity with `setup()`. No public or protected signature changes, the endpoint path and the "code" key stay the same, and valid codes typed without whitespace reach the server exactly as before. A test should pin down three things. Submitting only spaces starts no request. Submitting a code with surrounding and inner whitespace posts the cleaned code. A second submit before the first callback posts nothing more, while a submit after a failed callback does go out again. If the test can drive the callback, it should also confirm that error codes 2, 3 and 4 still open a dialog and that any other code only shows the toast.

@@ -4,7 +4,8 @@
  * while the request runs. The callback dismisses the dialog and reports an analytics event. On
  * success it posts kCouponExchangeSuccess on the EventBus, shows a toast and closes the screen.
  * Error codes 2, 3 and 4 open a titled dialog; any other failure shows the server's message as a
- * toast.
+ * toast. Whitespace is stripped from the typed code before it is sent, and submits are ignored while
+ * an exchange request is still running.
  */
 package cn.obvalia.talk.ui.my.coupon;
 
@@ -29,6 +30,11 @@
 
 public class CouponExchangeActivity extends EditTextActivity {
 
+  // True from the moment an exchange request is sent until its callback runs. Submits in between
+  // are dropped, so a double tap cannot send the same code twice and have the second request come
+  // back as already used right after the first one succeeded.
+  private boolean exchanging;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, CouponExchangeActivity.class);
     context.startActivity(intent);
@@ -41,24 +47,28 @@
 
   @Override
   protected void onInputSubmit(String input) {
-    // Empty input does nothing: no request is sent and the keyboard stays open.
-    if (!TextUtils.isEmpty(input)) {
+    String code = normalizeCode(input);
+    // Empty input, including input made only of whitespace, does nothing: no request is sent and
+    // the keyboard stays open. A submit while an earlier request is still running is ignored too.
+    if (!TextUtils.isEmpty(code) && !exchanging) {
       DisplayUtils.hideSoftInput(this);
       JSONObject jsonObject = new JSONObject();
       // put with a string key and a string value does not fail in practice. The catch exists only
       // because JSONException is checked.
       try {
-        jsonObject.put("code", input);
+        jsonObject.put("code", code);
       } catch (JSONException e) {
         e.printStackTrace();
       }
 
+      exchanging = true;
       LoadingDialog.show(this);
       ApiClient.post("/trade/wallet/coupon/exch", jsonObject, new HttpTask.HttpTaskCallback() {
         @Override
         public void onTaskFinish(HttpTask task) {
-          // The dialog is dismissed before branching, so it closes on every path, including the
-          // early return below.
+          // The flag is cleared and the dialog dismissed before branching, so both happen on every
+          // path and the user can submit again after any failure.
+          exchanging = false;
           LoadingDialog.dismiss(CouponExchangeActivity.this);
 
           if (task.result.success) {
@@ -74,34 +84,54 @@
             ToastUtil.showLongToast(R.string.coupon_exchange_success);
             finish();
           } else {
-            String title;
-            // Only error code 2 has a tip; codes 3 and 4 show a title with an empty description.
-            String desc = "";
-
-            if (task.result.errorCode == 2) {
-              title = getString(R.string.coupon_exchange_failed_invalid);
-              desc = getString(R.string.coupon_exchange_failed_tip_invalid);
-            } else if (task.result.errorCode == 3) {
-              title = getString(R.string.coupon_exchange_failed_overdue);
-            } else if (task.result.errorCode == 4) {
-              title = getString(R.string.coupon_exchange_failed_used);
-            } else {
-              ToastUtil.showLongToast(task.result.getErrorMessage());
-              // Returns without showing a dialog, because the toast already reported the error.
-              return;
-            }
-
-            CouponDialog.show(title, desc, CouponExchangeActivity.this, task.result.success,
-                new CouponDialog.OnCloseListener() {
-                  // The close callback ignores forceRefresh and the activity stays open, so the
-                  // user can edit the code and submit again.
-                  @Override public void onClose(boolean forceRefresh) {
-                  }
-                });
+            showExchangeFailure(task);
           }
         }
       });
     }
+  }
+
+  /**
+   * Strips every whitespace character from the typed code. Codes copied out of a message often
+   * carry spaces, tabs or line breaks that are not part of the code and would likely make the
+   * server reject it as invalid.
+   */
+  private static String normalizeCode(String input) {
+    if (input == null) {
+      return null;
+    }
+    return input.replaceAll("\\s+", "");
+  }
+
+  /**
+   * Reports a failed exchange. Error codes 2, 3 and 4 open a titled dialog; any other code shows
+   * the server's message as a toast instead.
+   */
+  private void showExchangeFailure(HttpTask task) {
+    String title;
+    // Only error code 2 has a tip; codes 3 and 4 show a title with an empty description.
+    String desc = "";
+
+    if (task.result.errorCode == 2) {
+      title = getString(R.string.coupon_exchange_failed_invalid);
+      desc = getString(R.string.coupon_exchange_failed_tip_invalid);
+    } else if (task.result.errorCode == 3) {
+      title = getString(R.string.coupon_exchange_failed_overdue);
+    } else if (task.result.errorCode == 4) {
+      title = getString(R.string.coupon_exchange_failed_used);
+    } else {
+      ToastUtil.showLongToast(task.result.getErrorMessage());
+      // Returns without showing a dialog, because the toast already reported the error.
+      return;
+    }
+
+    CouponDialog.show(title, desc, this, task.result.success,
+        new CouponDialog.OnCloseListener() {
+          // The close callback ignores forceRefresh and the activity stays open, so the user can
+          // edit the code and submit again.
+          @Override public void onClose(boolean forceRefresh) {
+          }
+        });
   }
 
   @Override
